The portable engine only refuels from a completely full tank, so any liquid fuel below one full refill stays stranded forever once the supply stops. The engine should also burn a partly filled tank, from a quarter refill upward, for a proportional share of the burn time.

Today the tick returns early whenever `tankStack.getAmount() < LAVA_PER_REFILL`. It then drains exactly `LAVA_PER_REFILL` and grants the flat `SUPERHEATED_BURN_TICKS` or `NORMAL_BURN_TICKS`. The tank's capacity equals one refill, so an engine holding 40000 droplets does nothing until more fuel arrives. If the pipe runs dry, that fuel never burns. `getTotalBurnTime` mirrors this with integer division into whole refills, so a partial tank reports zero extra ticks.

I want a lower threshold of a quarter refill, `LAVA_PER_REFILL / 4`, which is 20250 droplets. When burn time hits 0 and the tank holds at least that much valid fuel, the tick drains everything in it. It grants `amount * burnTime / LAVA_PER_REFILL` ticks. I keep a threshold rather than burning any trace amount, so a slowly filling tank does not start the engine on a few droplets and flicker through tiny burns. A full tank still gives exactly 20000 or 10000 ticks, as now.

The burn ticks have to be computed before `drain`, for the same reason the fuel type is: draining empties the stack. Since `drain(amount, false)` takes the whole content, the tank is empty afterwards. The product `amount * burnTime` is done in long, and because amount never exceeds the 81000 capacity, the result fits in an int after division. `getTotalBurnTime` has to use the same threshold and formula so the reported total matches what the tick would grant. The capacity comment on the tank field and the tick's "partial tank waits" comment both become false and need rewording. A test should pin down three cases: 20249 droplets still waits, 20250 refuels, and a full tank keeps its old burn times.

Examples: 40000 droplets of lava currently wait indefinitely. With the new lines they burn for 800000000 / 81000 = 9876 ticks and leave the tank empty. 80999 droplets of SUPERHEATED_LAVA currently add 0 to the total burn time and now add 9999. 20000 droplets add nothing under both the old and the new lines.

@@ -55,11 +55,17 @@
      */
     @Unique
     private static final String LEGACY_TANK_NBT_KEY = "CRBLavaTank";
+    /**
+     * Smallest amount the tick will burn from a partly filled tank: a quarter refill (20250
+     * droplets). Anything at or above it burns for a proportional share of a full refill.
+     */
+    @Unique
+    private static final long MIN_PARTIAL_REFILL = LAVA_PER_REFILL / 4;
 
     /**
-     * Capacity is exactly one refill (81000 droplets), so the tick can refuel only from a full
-     * tank. isFluidValid keeps out anything but the two fuels, and every content change calls
-     * method_5431 on the engine.
+     * Capacity is exactly one refill (81000 droplets), so a single refuel never grants more than
+     * a full refill's burn time. isFluidValid keeps out anything but the two fuels, and every
+     * content change calls method_5431 on the engine.
      */
     @Unique
     private final FluidTank lavaFedBurners$portableEngineTank = new FluidTank(LAVA_PER_REFILL) {
@@ -114,18 +120,20 @@
         }
 
         FluidStack tankStack = lavaFedBurners$portableEngineTank.getFluid();
-        // A partial tank waits: for example, 40000 droplets does nothing until the tank reaches
-        // 81000.
-        if (tankStack.getAmount() < LAVA_PER_REFILL || !lavaFedBurners$isValidFuel(tankStack.getFluid())) {
+        long amount = tankStack.getAmount();
+        // Below a quarter refill the tank waits: for example, 20000 droplets does nothing until
+        // the tank reaches 20250.
+        if (amount < MIN_PARTIAL_REFILL || !lavaFedBurners$isValidFuel(tankStack.getFluid())) {
             return;
         }
 
-        // The fuel type is read before draining, because draining a full tank empties it.
+        // The fuel type and burn time are read before draining, because draining empties the tank.
         boolean superHeated = tankStack.getFluid() == ModFluids.SUPERHEATED_LAVA;
-        lavaFedBurners$portableEngineTank.drain(LAVA_PER_REFILL, false);
+        int burnTicks = (int) (amount * lavaFedBurners$getBurnTime(tankStack.getFluid()) / LAVA_PER_REFILL);
+        lavaFedBurners$portableEngineTank.drain(amount, false);
 
         setSuperHeated(superHeated);
-        setCurrentBurnTime(superHeated ? SUPERHEATED_BURN_TICKS : NORMAL_BURN_TICKS);
+        setCurrentBurnTime(burnTicks);
         // Marks the engine changed and pushes the new burn state out through notifyUpdate.
         method_5431();
         notifyUpdate();
@@ -138,10 +146,15 @@
             return;
         }
 
-        // Integer division counts whole refills only, so this is 0 or 1 at this capacity. For
-        // example, 81000 droplets of SUPERHEATED_LAVA add 10000 ticks, while 80999 add nothing.
-        int buckets = (int) (stack.getAmount() / LAVA_PER_REFILL);
-        cir.setReturnValue(cir.getReturnValueI() + buckets * lavaFedBurners$getBurnTime(stack.getFluid()));
+        // Matches what the tick would grant: nothing below MIN_PARTIAL_REFILL, otherwise a share
+        // of a full refill. For example, 81000 droplets of SUPERHEATED_LAVA add 10000 ticks,
+        // 80999 add 9999, and 20000 add nothing.
+        long amount = stack.getAmount();
+        if (amount < MIN_PARTIAL_REFILL) {
+            return;
+        }
+        int storedTicks = (int) (amount * lavaFedBurners$getBurnTime(stack.getFluid()) / LAVA_PER_REFILL);
+        cir.setReturnValue(cir.getReturnValueI() + storedTicks);
     }
 
     @Inject(method = "write", at = @At("TAIL"))
